The message tab always opens on its first child tab, the power messages, and there is no way to switch it from outside. When something elsewhere in the app points at the single chat, the user has to tap over by hand. Callers should be able to ask for a given child tab. This should work whether the message tab's view already exists or is built later, and the dots should stay correct: a pending "has news" flag for the first tab is stored today but never acted on. Out-of-range tabs should be ignored.

Today the selected child tab changes in only one way: the user taps a segment. The onTabSelect callback then records the position in mCurrentPos and hides that tab's dot. mCurrentPos starts at 0 and nothing else writes it. So whenever setContentView builds the tabs, the power-message tab is selected, and the only things outside code can do are show a dot, hide a dot or set one of the two pending flags. Nothing lets the host move the user to the single chat.

The flags have a quieter gap. setContentView turns a pending mTab2HasMsg into a dot and clears it. mTab1HasMsg has a setter and a getter, but no code in this class reads it. The host does call setTab1HasMsg(true), so that request just sits there. In the current build order this hides the problem: mCurrentPos is always 0 when the tabs are built, so showMsgDot(0) would be a no-op anyway. Once the tabs can start on the second one, the first tab's pending flag starts to matter.

What I want is a public way to select a tab, for example selectTab(int pos). It should behave like a user tap: the tab becomes selected, mCurrentPos follows, and the tab's dot is hidden. If the view is not built yet, the request is remembered and setContentView applies it. This matches how the class already treats early callers. The tab-2 flag exists because the host can touch this fragment before setContentView has run. showMsgDot and hideMsgDot already check mSegmentTab for null for the same reason.

For the early case I keep a separate field, mPendingTab, with -1 meaning there is no request. I could write mCurrentPos directly and read it in setContentView. But mCurrentPos is documented as the index of the selected tab, and showMsgDot relies on that. Setting it before any tab is selected would make showMsgDot skip the wrong tab for a while. A separate pending value keeps mCurrentPos true at all times.

For the switch itself I use SegmentTabLayout's setCurrentTab, from the tab library the class already depends on. setTabData was handed the fragment list and container id, so the layout probably switches the visible child fragment along with the selection. I also expect setCurrentTab does not call the OnTabSelectListener, since that callback is tied to taps. That is why selectTab updates mCurrentPos and calls hideMsgDot itself. If the listener does fire, it repeats the same assignment and hideMsgDot call, which does no harm.

Order matters in setContentView. The pending tab has to be applied right after setTabData and before the pending dots are turned into real ones. showMsgDot leaves the selected tab alone, so a tab-2 flag must not become a dot on a tab that is about to be selected. After applying the request I reset mPendingTab to -1 in every case. A stale request would otherwise come back the next time setContentView runs for a rebuilt view.

Range checks follow the fragment list, whose order is documented as the tab order. In setContentView a pending value is applied only if it is at least 0 and below mFragments.size(). selectTab ignores negative positions at once. It cannot check the upper bound before the view exists, because mFragments is still null then, so it stores the value and lets setContentView drop it if it is too large. Once the tabs exist, a position at or past the list size is ignored, and so is the already selected position. Reselecting the current tab has nothing to change, and its dot is already hidden because selection hides it.

"Before the view exists" means mSegmentTab or mFragments is null. mSegmentTab is bound by the view binder. It can probably be null again after the view is torn down while mFragments still holds the old list. In that state, storing the request is the right choice, since the next setContentView builds a fresh list and applies it.

The tab-1 flag gets the same treatment as the tab-2 flag. If set, it becomes showMsgDot(0) and is cleared, and I update the comment to cover both flags. In the default case, with tab 0 selected, this shows nothing, as before. One visible difference for callers: isTab1HasMsg now returns false after the view is built, where today it stays true forever. The host only sets the flag, so nothing relies on the old value staying around. When the tabs open on the single chat, the first tab's flag does become a dot, which is what the flag was for.

Two examples. Say the host calls selectTab(1) before the fragment is shown and has also called setTab1HasMsg(true) and setTab2HasMsg(true). Under the present code there is no selectTab: the tabs open on index 0, tab 1 gets a dot, and the tab-1 flag is never read. Under the new code the pending 1 is applied, so mCurrentPos is 1 and the single chat is shown. showMsgDot(0) puts a dot on the power-message tab and showMsgDot(1) does nothing because that tab is selected. Both flags end up false and mPendingTab is back to -1.

Second example: the view is already built, tab 0 is selected and tab 1 shows a dot from an earlier showMsgDot(1). A call to selectTab(1) selects the single chat, sets mCurrentPos to 1 and hides tab 1's dot, just as a tap would. A following selectTab(2) is ignored because the list holds two fragments. selectTab(-1) is ignored in either state.

I also update the header and the mCurrentPos comment, since both describe selection as tap-only and mention only the tab-2 flag. Tests should cover several cases: a request made before the view applies once and is then forgotten; an out-of-range request before the view leaves tab 0 selected; a request for the selected tab after the view exists does nothing; and pending flags for the selected tab are cleared without showing a dot. showMsgDot, hideMsgDot, showSystemMsgTips, the scan button and the web-login handling stay as they are.

@@ -3,8 +3,10 @@
  * with dots marking tabs that have news. The scan button asks for camera permission and opens the
  * "scanner" route for a result. Web-login replies arrive on NYBus channel "seven", registered in
  * setContentView and unregistered in onDestroy. A reply of type "webLogin" opens the "loginWeb"
- * route with MainActivity's key, and other types end in a toast. Callers can set mTab2HasMsg
- * before the view is built so the dot appears once it is.
+ * route with MainActivity's key, and other types end in a toast. Callers can set mTab1HasMsg or
+ * mTab2HasMsg before the view is built so the dot appears once it is, unless that tab is the
+ * selected one. Callers can also ask for a child tab to be selected; a request made before the
+ * view is built is kept and applied when it is.
  */
 package com.selrario.main.view.fragment;
 
@@ -53,10 +55,15 @@
 
     private PowerMsgFragment mPowerMsgFragment;
     /**
-     * Index of the selected tab, updated on selection. showMsgDot uses it to leave the selected
-     * tab without a dot.
+     * Index of the selected tab, updated on selection by the user or through selectTab.
+     * showMsgDot uses it to leave the selected tab without a dot.
      */
     private int mCurrentPos = 0;
+    /**
+     * Tab asked for through selectTab before the view was built, or -1 when there is none.
+     * setContentView applies it once the tabs exist and then resets it.
+     */
+    private int mPendingTab = -1;
     // 消息Tab按钮小圆点
     private boolean mTab1HasMsg;
     private boolean mTab2HasMsg;
@@ -80,6 +87,12 @@
         mFragments.add(mPowerMsgFragment);
         mFragments.add(SingleChatMsgFragment.newInstance());
         mSegmentTab.setTabData(mTitles, mActivity, R.id.flContainer, mFragments);
+        // A tab asked for before the view existed becomes the selected tab before any dot is shown.
+        if (mPendingTab >= 0 && mPendingTab < mFragments.size()) {
+            mSegmentTab.setCurrentTab(mPendingTab);
+            mCurrentPos = mPendingTab;
+        }
+        mPendingTab = -1;
         // The red background is applied only when the tab layout returns a MsgView for index 2.
         MsgView msgView = mSegmentTab.getMsgView(2);
         if (msgView != null) {
@@ -98,7 +111,12 @@
             }
         });
 
-        // A pending flag for the second tab becomes a dot once and is then cleared.
+        // A pending flag for either tab becomes a dot once and is then cleared. showMsgDot leaves
+        // the selected tab without a dot, so a flag for the selected tab is only cleared.
+        if (isTab1HasMsg()) {
+            showMsgDot(0);
+            setTab1HasMsg(false);
+        }
         if (isTab2HasMsg()) {
             showMsgDot(1);
             setTab2HasMsg(false);
@@ -121,6 +139,27 @@
         if (mSegmentTab != null) {
             mSegmentTab.hideMsg(pos);
         }
+    }
+
+    /**
+     * Makes pos the selected tab, as if the user had tapped it, and hides its dot. Before the
+     * view is built the request is kept and applied by setContentView. Negative positions are
+     * ignored, and so are positions past the last tab once the tabs exist.
+     */
+    public void selectTab(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        if (mSegmentTab == null || mFragments == null) {
+            mPendingTab = pos;
+            return;
+        }
+        if (pos >= mFragments.size() || pos == mCurrentPos) {
+            return;
+        }
+        mSegmentTab.setCurrentTab(pos);
+        mCurrentPos = pos;
+        hideMsgDot(pos);
     }
 
     /**
